The view containers always use their scheme's heading and body fonts at exactly the sizes the scheme defines. A candidate who needs larger text can only get it through a separate scheme, even when the colours and typefaces are already right. Let the client choose a text magnification for the item and popup containers, whatever the scheme. It should apply to containers created after it is set and reject values that make no sense as a magnification. Anyone who does not ask for it must get exactly the fonts they get today.

Font choice in this factory is entirely the scheme's business. The item container is constructed with whatever `getBodyFont()` returns, and the popup container with whatever `getHeadingFont()` and `getBodyFont()` return. Nothing sits between the scheme's answer and the constructor argument, so there is no point at which a larger size can be requested. The three scheme factories extend this class and each supplies its own body font, so today a large-text variant means another subclass per scheme, differing only in a number.

The size a candidate needs has nothing to do with which scheme is in use, so I want it held as a setting on the factory rather than in the schemes. The abstract class is the right home because both constructor calls are here. Scaling at those two calls reaches every scheme at once, and the subclasses keep returning their fonts at normal size without knowing a scale exists.

One alternative is to add a scale parameter to `create`. That method overrides the one in `ViewContainerFactory`, so a new parameter would ripple into the interface and its callers, and each caller would have to remember to pass the same value for the item and for its popups. Another is to let each scheme scale inside its font getters, which repeats the arithmetic three times and is easy to forget in a fourth scheme. A factory property with a default of 1 avoids both and leaves existing signatures alone.

For the scaling itself I use `Font.deriveFont` with a float size. The overload matters: the version taking an int sets the style, not the size. Since `getSize2D()` returns a float and the scale is a float, the product selects the size version, and family and style carry over. Take a scheme whose body font is 12 points and whose heading font is 14. Under the present lines a popup receives 12 and 14 whatever the candidate needs. With a scale of 1.5 it receives 18 and 21, and the item container's body font is likewise 18.

At the default scale the helper returns the very font object the scheme supplied, without deriving a copy. That keeps the untouched case literally identical, down to the instance passed to the constructors, so nobody who ignores the setting can see a difference. Fractional results are fine as well: 12 points at 1.25 gives 15, and 11 at 1.25 gives 13.75, which `deriveFont` accepts without rounding.

The setter has to refuse nonsense, because a zero or negative scale would only surface later as unreadable text. I accept finite values greater than zero and throw `IllegalArgumentException` otherwise. Writing the test as the negation of `fontScale > 0` also catches NaN, for which every ordered comparison is false, and infinity gets its own check. I set no upper limit, since how large is still usable depends on the screen and the layout, which this class does not know.

Timing needs stating in the documentation. Fonts are handed over at construction, so changing the scale later does not touch a container that already exists. If it changes between creating the item container and a popup, the two will differ in size, so the advice is to set it before the item container is created. The calculator's `SchemeInfo` is passed on as before; I leave it out because the request is about the containers' own text. Whether the popup layout has room for much larger headings still has to be checked on a real screen.

A test should use a small subclass with known fonts. It should pin that the default scale is 1, that the setter rejects 0, -1, NaN and infinity while keeping the previous value, and that at 1.5 a 12 point font reaches the containers as 18 with its style intact. It should also confirm that the scheme's own font instance is passed through when the scale is never set. The item case loads the native library, so the popup case is probably the easier one to automate.

@@ -27,6 +27,12 @@
      * ITEM type must be created first.
      */
     private ItemViewContainer itemViewContainer;
+
+    /** The font scale at which the fonts of the scheme are used as they are. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Scale applied to the heading and body fonts of new view containers. */
+    private float fontScale = DEFAULT_FONT_SCALE;
     
     /**
      * Creates the specified view container.
@@ -55,7 +61,7 @@
             	// is wrapped in the same ViewException.
             	Native.loadLibrary();
                 container = new ItemViewContainer(controller, toolbarView, itemDisplayView, utilityServices,
-                        getBodyFont(),calcListener, createSchemeInfo());          
+                        scaleFont(getBodyFont()), calcListener, createSchemeInfo());
             	// Kept so that later POPUP containers and createViewService can use it.
             	this.itemViewContainer =  (ItemViewContainer)container;   
             	
@@ -66,7 +72,8 @@
         	// If no ITEM container has been created yet, null is passed here.
         	container = new PopupViewContainer(getItemViewContainer(), 
         			controller, toolbarView, itemDisplayView, utilityServices,
-        			getAccentColor(), getLightColor(), getHeadingFont(), getBodyFont(), 
+        			getAccentColor(), getLightColor(),
+        			scaleFont(getHeadingFont()), scaleFont(getBodyFont()),
         			getTitleColor(), getDarkColor());
         } else {
             throw new ViewException("Unsupported view type: " + viewType);
@@ -146,6 +153,38 @@
      */
     protected abstract SchemeInfo createSchemeInfo();
 
+    /**
+     * Gets the scale applied to the heading and body fonts of new view containers.
+     * 
+     * @return the font scale; 1 means the sizes defined by the scheme.
+     */
+    public float getFontScale() {
+        return this.fontScale;
+    }
+
+    /**
+     * Sets the scale applied to the heading and body fonts of new view containers. Existing
+     * containers keep their fonts, so set it before the ITEM container is created.
+     * 
+     * @param fontScale the font scale, a finite number greater than zero.
+     * @throws IllegalArgumentException if <code>fontScale</code> is not such a number.
+     */
+    public void setFontScale(final float fontScale) {
+        // The negated comparison also rejects NaN.
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    private Font scaleFont(final Font font) {
+        if (this.fontScale == DEFAULT_FONT_SCALE) {
+            return font;
+        }
+        // The float overload changes the size only; family and style are kept.
+        return font.deriveFont(font.getSize2D() * this.fontScale);
+    }
+
 	/**
 	 * @return the itemViewContainer
 	 */
